The database reading code repeats itself and is harder to follow than it needs to be. queryLatLon spells out the same null check and narrowing once per column. loadNotice reuses one cursor variable for two queries inside nested try blocks, closes it in two places, and builds the invalid-id placeholder rule twice. A later change can easily fix one copy and miss the other, or leave a cursor open. Please simplify this so that each rule is stated once and each cursor has a clear lifetime. The queries, the results passed on and the error reporting must stay as they are.

The duplication in queryLatLon is small but exact. For each row, the lat and lon arguments of IntPair are both built by asking isNull for a column index, giving null if it is, and otherwise calling getLong and toInt with the same index. The index therefore appears twice per argument, and a typo in one of them would still compile. The rule itself, that null stays null and a Long is narrowed with wrapping, belongs to one column and not to the pair, so it should be written once.

loadNotice has the larger problem. A single nullable cursor variable first holds the meta result and is then reassigned to the rules result. The first cursor is closed by hand between the two queries, and whatever the variable holds last is closed in the outer finally. To check that nothing leaks, I have to follow the variable through every branch. If the second db.query throws, the variable still refers to the meta cursor, which has already been closed, so closeQuietly receives it a second time. That is probably harmless, but it shows that the lifetime is unclear.

The branches of loadNotice carry real distinctions, and I must not merge them. If the meta query gives no cursor, the value is a rule whose ruleId is Long.MIN_VALUE and version stays 0. If the meta cursor is there but has no row, value stays null and version stays 0. If there is a row, version takes the timestamp, and the value becomes either the loaded rule or the same placeholder. The placeholder expression appears in two of these branches, and nothing but its repetition ties the two together.

For the coordinates I want a private extension on SQLiteStatement, getIntOrNull, which takes the column index once. It needs an import of SQLiteStatement from the androidx.sqlite package that already supplies SQLiteConnection. The comment about null and about wrapping moves to the helper, because that is where the behaviour then lives. Take a row with a null lat and a lon of 4294967297. The present code gives IntPair(null, 1), since toInt keeps only the low 32 bits. With the helper, column 0 returns null and column 1 returns 1, so the pair is the same.

For the cursors I want one helper, readFirstRow, that owns the cursor it is called on. It moves to the first row, applies a reader if there is one, returns null if there is not, and closes the cursor in finally. Each query then gets its own cursor with one place that closes it, and both the mutable cursor variable and the inner try disappear. A helper that also ran the query would look shorter, but it would have to declare a type for the selection arguments, and it would have to fold a missing cursor and an empty one into the same null. The meta query needs those two cases apart, so db.query stays in loadNotice.

For the rules query the two cases do not need to be apart. Today a null cursor and a cursor without a row both lead to the placeholder. A safe call to readFirstRow followed by an elvis operator to missingNotice expresses exactly that. The reader's result type is bounded by Any, so a null from readFirstRow can only mean that there was no row.

Visibility needs some care. loadNotice is a public inline function, so its body may not call private functions of the file. I could drop the inline modifier, but that is a separate decision about the function and not needed here. Marking the two helpers as internal with PublishedApi lets the inline body use them and keeps them out of the public API. getIntOrNull can be plainly private, because queryLatLon is not inline.

Failure handling needs the most attention. Suppose meta holds the timestamp 1700 and the rules query then throws. Today version is already 1700, value is null, and the exception goes to ErrorReporter.report. I keep the assignment to version ahead of the second query, so the holders again receive 1700 and null. If meta has no row, timestamp is null, the inner block is skipped, and the holders receive 0 and null as before.

One internal order does shift. When reading a row throws, the cursor is now closed before the exception is reported, whereas today the report comes first. The reported exception is still the one from the read, provided that closeQuietly swallows its own failures, as its name suggests. The results do not depend on this order. The file's header comment also describes the small helpers as delaying tasks or emitting to a flow, so it needs a sentence about the new ones.

Tests should pin down the outcomes of loadNotice one by one: no meta cursor, an empty meta table, a timestamp with a matching rule, a timestamp without one, and a rules query that throws after the timestamp was read. Each should check both the version and the rule that reach ActivityNotifyTask, and that every cursor handed out ends up closed. For queryLatLon, a row with one null column and one value beyond the Int range covers the shared conversion.

@@ -3,12 +3,13 @@
  * matching rows of table h into coordinate pairs. loadNotice reads the meta timestamp and one
  * rule's title and text, then hands both to ActivityNotifyTask on the main thread. The small
  * helpers either delay a task or wrap rules into LinkedValue or RuleBatch before emitting them to
- * a flow.
+ * a flow. The non-public helpers read one column or one row, or build the placeholder rule.
  */
 package app.db
 
 import android.database.Cursor
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.assetcache.RulesDatabase
 import app.model2.LinkedValue
 import app.model2.NoticeRule
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// A null column stays null. A non-null value is read as a Long and narrowed with toInt, so a value
+// outside the Int range wraps.
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+  if (isNull(index)) null else getLong(index).toInt()
+
 suspend fun queryLatLon(conn: SQLiteConnection, db: Long, num: Int, postfix: String): List<IntPair> {
   // All three keys are bound by position. A full match can return several rows, and no match gives
   // an empty list.
@@ -33,12 +39,7 @@
     query.bindText(3, postfix)
     val data = ArrayList<IntPair>()
     while (query.step()) {
-      // A null column stays null in the pair. A non-null value is read as a Long and narrowed with
-      // toInt, so a value outside the Int range wraps.
-      data += IntPair(
-        if (query.isNull(0)) null else query.getLong(0).toInt(),
-        if (query.isNull(1)) null else query.getLong(1).toInt()
-      )
+      data += IntPair(query.getIntOrNull(0), query.getIntOrNull(1))
     }
     return data
   } finally {
@@ -62,6 +63,21 @@
   emit(RuleBatch(currentDb, newRules.toTypedArray()))
 }
 
+// placeholder rule marked with an invalid id
+@PublishedApi
+internal fun missingNotice(): NoticeRule = NoticeRule().apply { ruleId = Long.MIN_VALUE }
+
+// Reads the first row, or gives null when there is none. The cursor is closed in either case, and
+// also when the read throws.
+@PublishedApi
+internal inline fun <T : Any> Cursor.readFirstRow(read: (Cursor) -> T): T? {
+  try {
+    return if (moveToNext()) read(this) else null
+  } finally {
+    ErrorReporter.closeQuietly(this)
+  }
+}
+
 inline suspend fun loadNotice(
   weakSelf: WeakReference<Any?>,
   db: RulesDatabase,
@@ -71,28 +87,23 @@
   val model = weakSelf.takeIf { it.get() != null } ?: return
   var version = 0L
   var value: NoticeRule? = null
-  var cursor: Cursor? = null
   try {
-    try {
-      cursor = db.query("SELECT `timestamp` FROM `meta`", null)
-      if (cursor == null) {
-        // placeholder rule marked with an invalid id
-        value = NoticeRule().apply { ruleId = Long.MIN_VALUE }
-      } else if (cursor.moveToNext()) {
-        version = cursor.getLong(0)
-        ErrorReporter.closeQuietly(cursor)
-        cursor = db.query("SELECT `title`,`text` FROM `rules` WHERE `id`=?", arrayOf(currentDb.toString()))
-        if (cursor != null && cursor.moveToNext()) {
-          value = NoticeRule(currentDb, cursor.getString(0), cursor.getString(1))
-        } else {
-          value = NoticeRule().apply { ruleId = Long.MIN_VALUE }
-        }
+    val meta = db.query("SELECT `timestamp` FROM `meta`", null)
+    if (meta == null) {
+      value = missingNotice()
+    } else {
+      // Without a row in meta, version stays 0 and value stays null.
+      val timestamp = meta.readFirstRow { it.getLong(0) }
+      if (timestamp != null) {
+        // Set before the second query, so the version is kept even when that query throws.
+        version = timestamp
+        value = db.query("SELECT `title`,`text` FROM `rules` WHERE `id`=?", arrayOf(currentDb.toString()))
+          ?.readFirstRow { NoticeRule(currentDb, it.getString(0), it.getString(1)) }
+          ?: missingNotice()
       }
-    } catch (t: Throwable) {
-      ErrorReporter.report(t)
     }
-  } finally {
-    ErrorReporter.closeQuietly(cursor)
+  } catch (t: Throwable) {
+    ErrorReporter.report(t)
   }
   // The results are placed in holders before they are handed to the main-thread task.
   val versionHolder = kotlin.jvm.internal.Ref.LongRef().apply { element = version }
